The OAuth consent dialog loses track of an authorization request once it is running. A second tap on apply, or a second call to authorize(), starts another request with its own loader. If the dialog is destroyed mid-request, the loader is never dismissed. If the code arrives while the app is in the background, closing the dialog fails. Only one request should run at a time, and further calls should be ignored until it ends. Cancelling or destroying the dialog should end the wait and take the loader down. A fetched code should still close the dialog and be recorded.

The weak point is authorize(). It creates a LoadingDialog, shows it, launches a coroutine in lifecycleScope and returns. Neither the LoadingDialog nor the Job returned by launch is stored in a property. The rest of the dialog therefore has no way to tell that a request is running, and no way to stop one or clean up after it.

The first consequence is duplicate requests. Nothing at the top of authorize() checks for an earlier call. The loader probably covers the apply button once its window is up, but two quick taps can both be queued before that happens. When activity is null there is no loader at all. Since authorize() is public, a caller can also invoke it twice directly.

The second consequence is a stranded loader. After the service call returns, progressDialog?.dismiss() runs inside withContext(Dispatchers.Main). If the fragment is destroyed during the call, lifecycleScope is cancelled, so that withContext throws CancellationException instead of running its block. A CoroutineExceptionHandler is not invoked for a CancellationException, so OAuthErrorHandler does not step in either. Nothing takes the loader down, and if only the fragment went away, it stays on top of a live activity.

The third consequence concerns the success branch. It calls dismiss(), which commits a fragment transaction and throws IllegalStateException once the host's state has been saved. Sending the app to the background while the request runs is enough to reach that. By then authCode is already assigned, but the exception goes to OAuthErrorHandler as if the authorization had failed.

The same branch has a smaller race. The oauth_click event with code "0" is tracked after dismiss(), once the coroutine has switched back to Dispatchers.Default. Dismissing leads to the fragment being destroyed, which cancels the scope, and a cancelled withContext throws on its way out. A successful authorization can therefore go untracked, depending on which thread gets there first.

These problems share one cause, so I treat them together: the dialog should own its request. I keep the Job in authorizeJob and the loader in loadingDialog. authorize() returns immediately while authorizeJob is active. A private abandonAuthorize() cancels the job and hides the loader, and both the cancel button and onDestroy call it.

Disabling the apply button during the request is the obvious alternative. It would not cover direct calls to authorize(), and the button would have to be enabled again on every path, including the exception path that belongs to OAuthErrorHandler. Checking the job needs no such reset, because a job that has completed, failed or been cancelled is no longer active. A retry after a failed status or an exception is accepted without extra bookkeeping.

A finally block inside the coroutine looks like a simpler way to hide the loader, but it would act too late. authorizedAndFetchAuthCode is probably a blocking call, and withContext waits for its block to finish even after cancellation. The finally block would run only when the server has answered, which can be long after the dialog has gone. Hiding the loader directly from onDestroy does not depend on the service call at all.

I also change where the coroutine runs. lifecycleScope uses the main dispatcher by default, so I launch there and move only the service lookup and the call itself to Dispatchers.Default. The loader, the toast, the tracking and the dismissal then all run on the main thread in one stretch after the result arrives. No suspension point remains between storing the code and closing the dialog, so cancellation cannot split that sequence. The job also finishes in that same stretch, so a tap after a failed attempt does not run into a job that is still winding down.

For the state problem I use dismissAllowingStateLoss() in the success branch. Deferring the dismissal to the next resume would also avoid the exception, but it needs another flag and makes the caller wait for the user to come back. The risk that an activity recreated from saved state shows the dialog again exists with a deferred dismissal too. The method belongs to DialogFragment, which FansDialog probably extends. I should check that FansDialog does no work of its own in dismiss() that this path would then skip.

Take a user who taps apply and switches away, and suppose the service returns the success status with the code "abc". Under the present lines, authCode becomes "abc", dismiss() throws, and the event with code "0" is never tracked. If the dialog is still on screen afterwards, cancelling it hands "abc" to the callback, although the user has just declined. Under the new lines, authCode becomes "abc", the event is tracked, and the dialog closes without the exception, so the callback receives "abc" for the request that earned it.

Now take two quick taps on apply. Today they create two LoadingDialog instances and send two requests with the same tenantId, and each failed answer shows its own toast. With the check in place, the second call finds authorizeJob active and returns before creating anything, so there is one loader, one request and one outcome. If that outcome is a failure, the dialog stays open and the next tap starts a fresh request.

Cancelling needs a little care. Cancelling the job does not recall a request that has already reached the server. It only guarantees that a late answer is not acted on, so it neither sets authCode nor shows a toast. I abandon the request before calling dismiss(), so that no result can be applied in between. OAuthErrorHandler still receives the same progressDialog and dialog, but exceptions from the service call now reach it on the main thread. That is probably harmless for code that dismisses a loader, though it is worth checking. Dismissing the same loader again from onDestroy does nothing.

Tests should replace UserService with a fake that can be held open. One test calls authorize() twice and expects a single service call, then lets it fail and expects a further authorize() to go through. Another destroys the fragment while the call is held and expects the loader to be gone before the call is released. A third moves the host to the stopped state, releases a success and expects the callback to receive the code and the event to be tracked. A last one cancels during the call and expects the callback to receive null.

@@ -5,6 +5,8 @@
  * stored values into the views. Tapping apply runs authorize, which requests a code from
  * UserService off the main thread and stores it before dismissing. Every dismissal, whether by
  * cancel or by success, ends in onDismiss, which hands the callback the stored code or null.
+ * At most one request runs at a time, and it is abandoned together with its loading dialog when
+ * the user cancels or the fragment is destroyed.
  */
 package com.beldanex.fans.biz.oauth
 
@@ -36,6 +38,7 @@
 import com.beldanex.fans.util.ServiceLocator
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +72,18 @@
      */
     private var authCode: String? = null
     private var oauthCallback: OAuthCallback? = null
+
+    /**
+     * The latest authorization request. It is active only while its result is still awaited, so a
+     * finished or failed request does not block another try.
+     */
+    private var authorizeJob: Job? = null
+
+    /**
+     * The loader that belongs to authorizeJob, kept here so that it can be taken down even when
+     * the request never gets to report back.
+     */
+    private var loadingDialog: LoadingDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_oauth
@@ -148,8 +163,10 @@
             openAgreementPage()
             SpmTracker.click(agreementView, "a2811.b61231.c315029.d337638")
         }
-        // Dismissing here leaves authCode unchanged, normally null, so onDismiss reports no code.
+        // A request that is still running is abandoned first, so a late answer cannot set authCode
+        // and onDismiss reports no code.
         cancelButton?.setOnClickListener {
+            abandonAuthorize()
             dismiss()
             SpmTracker.click(cancelButton, "a2811.b61231.c315029.d334114")
             ArEventReporter.track("oauth_cancel")
@@ -211,18 +228,26 @@
     }
 
     /**
+     * Starts an authorization request. A call made while an earlier request is still running is
+     * ignored; once that request has ended, whatever its outcome, a new one can be started.
+     *
      * Shows a loading dialog only while the fragment is attached to an activity, then does the RPC
-     * on Dispatchers.Default. Exceptions thrown there go to OAuthErrorHandler, which dismisses the
-     * loader.
+     * on Dispatchers.Default and handles its result on the main thread. Exceptions go to
+     * OAuthErrorHandler, which dismisses the loader.
      */
     fun authorize() {
+        if (authorizeJob?.isActive == true) {
+            return
+        }
+
         val progressDialog = activity?.let {
             LoadingDialog(it)
         }
         progressDialog?.show()
-
-        lifecycleScope.launch(Dispatchers.Default + OAuthErrorHandler(progressDialog, this@OAuthDialog)) {
-            val userService = ServiceLocator.getInstance().getService(UserService::class.java)
+        loadingDialog = progressDialog
+
+        // lifecycleScope runs on the main thread unless told otherwise.
+        authorizeJob = lifecycleScope.launch(OAuthErrorHandler(progressDialog, this@OAuthDialog)) {
             val req = MobileAuthBaseRequest()
 
             req.tenantId = tenantId
@@ -233,11 +258,14 @@
                 req.redirectUrl = getRedirectUrl()
             }
 
-            val authCodeVO = userService.authorizedAndFetchAuthCode(req)
-
-            withContext(Dispatchers.Main) {
-                progressDialog?.dismiss()
+            // Only the service call leaves the main thread. If the request is abandoned meanwhile,
+            // withContext throws on return and nothing below runs.
+            val authCodeVO = withContext(Dispatchers.Default) {
+                val userService = ServiceLocator.getInstance().getService(UserService::class.java)
+                userService.authorizedAndFetchAuthCode(req)
             }
+
+            hideLoading()
 
             // Only status 10000 counts as success; any other status shows the server message or a
             // fixed fallback and leaves the dialog open for another try.
@@ -248,13 +276,13 @@
                     "message" to authCodeVO.bizStatusMessage,
                 ))
             } else {
-                // authCode is assigned before dismiss() so that onDismiss, which reads it, reports
-                // the new code.
-                withContext(Dispatchers.Main) {
-                    authCode = authCodeVO.authCode
-                    dismiss()
-                }
+                // authCode is assigned before the dismissal so that onDismiss, which reads it,
+                // reports the new code.
+                authCode = authCodeVO.authCode
                 ArEventReporter.track("oauth_click", mapOf("code" to "0"))
+                // The answer may arrive while the app is in the background, where a plain dismiss()
+                // throws because the fragment state is already saved.
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -265,6 +293,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Stops waiting for a running request and takes its loader down. The RPC itself may still
+     * finish in the background, but its result is dropped.
+     */
+    private fun abandonAuthorize() {
+        authorizeJob?.cancel()
+        authorizeJob = null
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SpmTracker.pageCreate(this, "a2811.b61231")
@@ -272,6 +315,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The cancelled coroutine cannot hide the loader itself, because it resumes only after the
+        // RPC returns and then throws.
+        abandonAuthorize()
         SpmTracker.pageDestroy(this)
     }
 
